Moving through folders in the shared files screen loses your place. Opening a subfolder keeps whatever scroll offset the list had in the parent, so a long subfolder can open part-way down. Going back up then shows the parent at an arbitrary spot instead of where you left it, which is painful in large folders. The list should open each newly entered folder at the top, return to the previous position when navigating back up, and keep the current folder's position when the screen's state is saved and restored.

Today a folder change only swaps `browseState.registration` and calls `refreshTitleAndState()`. That happens in `navigateUp()`, in `onItemClick()` for directories, and in `restoreState()`. The RecyclerView and its `LinearLayoutManager` never hear about it. The layout manager is created inline in the constructor and dropped, and nothing touches scrolling anywhere. When the new listing arrives, which is probably done by the background loader replacing `adapter.items` and notifying the adapter, the layout manager keeps its current anchor. A subfolder therefore opens wherever the parent was scrolled to, clamped to the new size. Going back up shows the parent from that same leftover anchor.

Take a folder "photos" with 60 entries. The user has scrolled so the first visible row is adapter position 35, with its top 12 pixels above the list's padding, and taps the subfolder "photos/2023", which holds 40 entries. Right now the list stays anchored near position 35 of the new listing, so the user lands at the end of the subfolder. After going up again, "photos" is shown from wherever the subfolder left the anchor, and position 35 is lost. With the planned behaviour, the pair 35 and -12 is stored under "photos", "photos/2023" opens at position 0, and going up scrolls back to position 35 with offset -12 once the "photos" listing is back.

I need the layout manager and the list as fields, so the constructor keeps both. The local `filesList` variable stays because the header inflation, `setItemAnimator` and `setAdapter` already use it. The presenter also gets a map from folder path to an int pair, holding first visible position and pixel offset, plus a `pendingScrollPath` naming the folder whose position should be applied once its entries have loaded. A raw `HashMap` matches the raw `HashSet observers` already in the class, and needs a new import.

The hard part is knowing when the new folder's entries are actually in the adapter. `refreshTitleAndState()` only starts an asynchronous load, and the adapter keeps the old folder's items until the loader replaces them. I don't want to touch the loader. Instead I register an `AdapterDataObserver` on the adapter and try to apply the pending scroll on every change, insert and remove notification. Some of those notifications come from this presenter itself, since `updateControls` and `notifyAdapterChanged` call `notifyItemRangeChanged(1, …)`. So the apply step must check that the items belong to the target folder. It takes the first entry's `path` and compares `DocumentsHelper.parentOf` of it with the folder. `navigateUp()` derives the parent folder from `registration` with `parentOf`, and `onItemClick()` uses an entry's `path` as the new `registration`, so entry paths and folder paths are probably in the same form. A stale listing from the previous folder then fails the check and is left alone.

An empty listing cannot be checked. In that case the pending path stays until entries appear or the user navigates elsewhere, which is harmless because an empty list has nothing to scroll. When the check passes, the stored pair is taken out of the map and passed to `scrollToPositionWithOffset`. If nothing was stored, the list goes to position 0 with offset 0. The stored position is clamped to the item count. Because the header occupies adapter position 0, which is why the file notifies from position 1, the last file sits at index `items.size()`. A folder that shrank while the user was away therefore gets the nearest valid row instead of an out-of-range position.

Capturing the position uses `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. That is exactly the offset `scrollToPositionWithOffset` expects, because it measures from the start after padding. If nothing is laid out, `NO_POSITION` yields no pair. I only record the position for the folder being left when its own listing is what is currently shown. Otherwise a quick double navigation, made before a load finishes, would file the previous folder's scroll under the wrong path. In that case any earlier stored value for that folder survives untouched.

The two in-screen navigation paths should share one helper. It records the current folder's position, decides whether the target's old position is kept, sets `registration` and the pending path, and calls `refreshTitleAndState()` as before. Going down into a folder discards any old value for it, so a subfolder always opens at the top, the way file browsers usually behave. Going up keeps it, so the parent comes back where it was. In `onItemClick()` the selection is still cleared first, exactly as now. In `navigateUp()` the early exit for selection mode and the empty-path check stay ahead of the helper, so leaving selection mode never moves the list. `parentOf`'s result is passed through a cast to String, matching the casts the file already uses around `registration`.

For state saving, `saveState()` keeps writing the folder path under its existing key unchanged. Next to it, the current folder's scroll pair goes under a separate new plain key. If the shown listing belongs to the current folder, the live position is captured. Otherwise, meaning a load is still pending, the stored pair for that folder is written, which may be none. The existing key and value stay untouched, so nothing that already reads that bundle is affected.

`restoreState()` keeps its selection-clearing rule when the path differs. It then reads the pair, accepting only a two-element array, and files it under the restored path. It sets the pending path and refreshes as before. Afterwards it calls the apply step once directly, because if this presenter already holds that folder's listing, no adapter notification may follow. If no pair was saved, the restored folder simply opens at the top once loaded.

Closing needs little. `close()` already stops observers and clears handler callbacks. The apply step checks `closing` and returns, so a late notification after close cannot scroll a detached list. The adapter and its observer both belong to the presenter and go away with it, so unregistering is unnecessary.

I considered restoring the RecyclerView's own saved instance state instead. That only covers one position for the whole view, not one per folder. It also would not help with the in-screen navigation that is the main complaint, so a small per-path map is the right granularity.

Memory stays bounded by the folders the user actually visits, and each entry is removed again when it is applied. Entries for folders deleted meanwhile are harmless, because applying clamps to the current size.

A test should pin several things. Opening a subfolder from a scrolled parent lands at position 0 once the subfolder's entries load. Going back up restores the exact position and offset. A notification while the old folder's entries are still shown does not scroll. An emptied folder does not crash. A save and restore round trip returns to the saved row. Selection-mode exit through `navigateUp()` leaves the scroll untouched.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,13 @@
     public boolean wasSelectionMode;
     public volatile boolean closing;
     public long lastRefreshTime;
+    // Scroll position (first visible adapter position and its offset) of each folder left by the user
+    private static final String SCROLL_STATE_KEY = "shared_files_scroll";
+    public final RecyclerView filesList;
+    public final LinearLayoutManager layoutManager;
+    public final HashMap scrollPositions = new HashMap();
+    // Folder whose scroll position is applied once its listing has been loaded
+    public String pendingScrollPath;
 
     public SharedFilesPresenter(final MainActivity mainActivity, final String sharedKey) {
         this.rootsObserver = new RootsObserver(this, this.handler);
@@ -73,7 +81,9 @@
             this.rootView = mainActivity.getLayoutInflater().inflate(R.layout.fragment_shared_files,
                     mainActivity.navHostContainer, false);
             final RecyclerView filesList = (RecyclerView)this.rootView.findViewById(R.id.files_list);
-            filesList.setLayoutManager(new LinearLayoutManager(mainActivity));
+            this.filesList = filesList;
+            this.layoutManager = new LinearLayoutManager(mainActivity);
+            filesList.setLayoutManager(this.layoutManager);
             this.headerView = mainActivity.getLayoutInflater().inflate(R.layout.view_shared_files_header,
                     filesList, false);
             this.toolbar = (MaterialToolbar)this.rootView.findViewById(R.id.toolbar);
@@ -95,6 +105,27 @@
             this.headerView.findViewById(R.id.shared_transfer_failures).setOnClickListener((View.OnClickListener)new ShareClickHandler(this, (byte)4));
             filesList.setItemAnimator(null);
             filesList.setAdapter(this.adapter);
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    SharedFilesPresenter.this.applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                    SharedFilesPresenter.this.applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    SharedFilesPresenter.this.applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    SharedFilesPresenter.this.applyPendingScroll();
+                }
+            });
             mainActivity.getContentResolver().registerContentObserver(DocumentsContract.buildRootsUri(DocumentsHelper.rootId((Context)mainActivity)), false, this.rootsObserver);
             final Object transfer = mainActivity.sessionViewModel.transferData.getValue();
             this.updateTransfer((ItemResult) transfer);
@@ -119,14 +150,18 @@
         if (((String) this.browseState.registration).isEmpty()) {
             return false;
         }
-        this.browseState.registration = DocumentsHelper.parentOf((String) this.browseState.registration);
-        this.refreshTitleAndState();
+        this.openFolder((String) DocumentsHelper.parentOf((String) this.browseState.registration), true);
         return true;
     }
 
     @Override
     public final void saveState(final Bundle outState) {
         outState.putString(StringDecoder.decode(new byte[]{}, ""), (String) this.browseState.registration);
+        final String registration = (String) this.browseState.registration;
+        final int[] scroll = this.listingMatches(registration) ? this.captureScroll() : (int[]) this.scrollPositions.get(registration);
+        if (scroll != null) {
+            outState.putIntArray(SCROLL_STATE_KEY, scroll);
+        }
     }
 
     @Override
@@ -136,8 +171,14 @@
             this.browseState.wasEnabled = false;
             ((LinkedHashMap) this.browseState.readyCallback).clear();
         }
+        final int[] scroll = savedInstanceState.getIntArray(SCROLL_STATE_KEY);
+        if (scroll != null && scroll.length == 2) {
+            this.scrollPositions.put(string, scroll);
+        }
         this.browseState.registration = string;
+        this.pendingScrollPath = string;
         this.refreshTitleAndState();
+        this.applyPendingScroll();
     }
 
     @Override
@@ -348,8 +389,7 @@
     public final void onItemClick(final FileInfo sharedFileEntry) {
         if (sharedFileEntry.isDirectory) {
             ((LinkedHashMap) this.browseState.readyCallback).clear();
-            this.browseState.registration = sharedFileEntry.path;
-            this.refreshTitleAndState();
+            this.openFolder(sharedFileEntry.path, false);
         }
         else {
             final String path = sharedFileEntry.name;
@@ -375,4 +415,58 @@
             }
         }
     }
+
+    // Switches the listing to another folder, remembering where the current one was scrolled to
+    public final void openFolder(final String path, final boolean restoreSaved) {
+        final String current = (String) this.browseState.registration;
+        if (this.listingMatches(current)) {
+            final int[] scroll = this.captureScroll();
+            if (scroll != null) {
+                this.scrollPositions.put(current, scroll);
+            }
+            else {
+                this.scrollPositions.remove(current);
+            }
+        }
+        if (!restoreSaved) {
+            this.scrollPositions.remove(path);
+        }
+        this.browseState.registration = path;
+        this.pendingScrollPath = path;
+        this.refreshTitleAndState();
+    }
+
+    public final int[] captureScroll() {
+        final int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final View child = this.layoutManager.findViewByPosition(position);
+        final int offset = (child != null) ? child.getTop() - this.filesList.getPaddingTop() : 0;
+        return new int[] { position, offset };
+    }
+
+    // True when the loaded entries belong to the given folder rather than to the one shown before
+    public final boolean listingMatches(final String path) {
+        final ArrayList items = (ArrayList) this.adapter.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        return path.equals(DocumentsHelper.parentOf(((FileInfo) items.get(0)).path));
+    }
+
+    public final void applyPendingScroll() {
+        final String path = this.pendingScrollPath;
+        if (this.closing || path == null || !path.equals(this.browseState.registration) || !this.listingMatches(path)) {
+            return;
+        }
+        this.pendingScrollPath = null;
+        final int[] scroll = (int[]) this.scrollPositions.remove(path);
+        if (scroll == null) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Position 0 is the header, so the last entry sits at the size of the listing
+        this.layoutManager.scrollToPositionWithOffset(Math.min(scroll[0], ((ArrayList) this.adapter.items).size()), scroll[1]);
+    }
 }
